The visitor weigh-in list assumes that every record carries a perfectly formed creation timestamp and colour string. If either is missing or malformed, binding that row throws, so one bad record can bring down the whole screen and hide all the good ones. A row with an unusable timestamp should show an empty date. A row with an unusable colour should show its fat-level badge in neutral grey, with the badge text still following the level. The rest of the row should appear as usual, and well-formed records must look exactly as they do today.

Binding a visitor row turns two raw strings from the record into something displayable. `created_at` goes through `Long.valueOf` before it is formatted as year, month and day, and `color` goes through `Color.parseColor` before it tints the badge. Both conversions throw on bad input, and nothing around either call catches that. The comment above the date line even admits that a value which is not numeric ends in a `NumberFormatException`.

The consequence is out of proportion to the fault. These calls run while a row is being bound, so an exception there most likely travels up through list layout and ends the activity. `VisitorListActivity` hands the adapter a list of visitors, and a single odd record in that list would make the valid ones unreachable too. Neither value is essential: name, weight and level still mean something without a date or a particular tint.

Take a record whose `created_at` is "2020-09-13". Today `Long.valueOf` throws on it and the row never finishes binding. With the new handling the date view is set to an empty string and binding carries on to the badge. A record with "1600000000" still parses to the same `Long` and goes to the same formatter with the same "yyyy.MM.dd" pattern, so its text does not change. A null `created_at` also makes `Long.valueOf` throw `NumberFormatException`, so it takes the blank path without a separate check.

The colour side has more ways to fail. "#FF8800" parses to an opaque orange now and will still do so. "#FFF" is rejected by `parseColor` with an `IllegalArgumentException`, because it accepts only six or eight digits after the hash. "#GGGGGG" fails as a `NumberFormatException`, which is a subclass of that, so one catch covers both. An empty string is different: `parseColor` looks at the first character, so it fails with an index exception, and null fails with a null pointer. I would rather test for those two up front than catch `RuntimeException`, which could hide unrelated faults.

For the fallback tint I considered deriving a colour from `fat_lev`, since the switch already distinguishes the levels. That would mean inventing a palette in the adapter that could disagree with the colours the records themselves carry. Grey makes no claim about the level, and the badge text still states it, because the switch runs on `fat_lev` regardless of the tint. I also don't want to repair strings, for instance by adding a missing hash, because that is guessing at what the data meant.

Skipping the setter when a value is bad would be wrong here, because row views are recycled. If the date view were simply left alone, a row with a broken timestamp could show the date of whichever visitor used that view before, which is worse than showing nothing. The same holds for the badge: `mutate()` separates its drawable from other rows, but the drawable keeps its last colour when the view is reused. So both paths always write a value, an empty string for the date and grey for the badge.

I keep the try block in the date path around the number conversion only, so a failure inside the formatter is not mistaken for a bad timestamp. Both conversions move into small private methods, which keeps the binding code readable and gives the fallback rules one place each. The warning about `NumberFormatException` stops being true and has to go, and the class comment should mention the fallbacks.

Tests should bind a row with a good record and then rebind the same row with a non-numeric timestamp and the colour "#FFF", expecting an empty date and a grey badge instead of leftovers. Null and empty strings for each field deserve their own cases, since the colour path treats them separately. A well-formed record should be checked for its formatted date and its own tint, and a bad colour combined with level 1 should still read 正常.

@@ -1,8 +1,10 @@
 /*
  * Shows visitor weigh-in records with the date, name, weight, the app's current unit name, and a
  * fat-level badge. The badge text comes from fat_lev and its colour from the record's color
- * string. Edit and delete controls appear only while the item's isEdit flag is set, and their
- * clicks are reported through child clicks.
+ * string. A record with an unusable timestamp shows an empty date, and one with an unusable color
+ * shows a grey badge, so a single bad record does not break the list. Edit and delete controls
+ * appear only while the item's isEdit flag is set, and their clicks are reported through child
+ * clicks.
  */
 package com.brimedor.scale.adapter;
 
@@ -35,15 +37,13 @@
         helper.setText(MyApp.getInstance().getUnitName());
         helper.textFourth.setText(item.getName());
         helper.textSixth.setText(item.getWeight());//重量
-        // created_at must be a numeric timestamp string, or Long.valueOf throws
-        // NumberFormatException. The value is formatted as year.month.day.
-        helper.textFirst.setText(DateUtils.formatTimestampCn(Long.valueOf(item.getCreated_at()), "yyyy.MM.dd"));//时间
+        bindCreatedDate(helper, item.getCreated_at());//时间
         // mutate() separates this badge's drawable state, so its tint does not carry over to other
         // rows that share the background resource.
         GradientDrawable drawable = (GradientDrawable) helper.textFifth.getBackground().mutate();
         int fatLev = item.getFat_lev();
 
-        drawable.setColor(Color.parseColor(item.getColor()));
+        drawable.setColor(parseBadgeColor(item.getColor()));
 
         switch (fatLev) {
             case 0://偏瘦
@@ -79,4 +79,31 @@
         holder.addOnClickListener(new int[]{R.id.tv_item_edit});
         holder.addOnClickListener(new int[]{R.id.tv_item_delete});
     }
+
+    // Formats created_at as year.month.day. The date is cleared when the value is not a numeric
+    // timestamp string, because a recycled row would otherwise keep the previous record's date.
+    private void bindCreatedDate(ItemVisitorListBinding helper, String createdAt) {
+        Long timestamp;
+        try {
+            timestamp = Long.valueOf(createdAt);
+        } catch (NumberFormatException e) {
+            helper.textFirst.setText("");
+            return;
+        }
+        helper.textFirst.setText(DateUtils.formatTimestampCn(timestamp, "yyyy.MM.dd"));
+    }
+
+    // Returns the record's colour, or grey when the string is missing or is not a valid colour.
+    private int parseBadgeColor(String color) {
+        // parseColor reads the first character, so an empty string does not fail with
+        // IllegalArgumentException and has to be handled separately.
+        if (color == null || color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
 }
